When an extended enquiry response has records whose field counts do not match the column count, the 409 error gives only the min or max field count. It should also say which record first breaks the rule, so the bad row can be found in a long response.

After `super.parseOfs` succeeds without an error code, `parseOfs` compares `m_Columns.getCount()` with `m_nRecordFieldCountMin` and `m_nRecordFieldCountMax`. On a mismatch it builds one of two messages and calls `setError(msg, 409)`. Both messages carry only aggregate counts. For a response with hundreds of rows, someone reading the error has to scan every record by hand to find the one that is out of line.

The per-record field counts are already there. `save` walks `m_Rows.getRecordItem(row).getCount()` for each row up to `getRowCount()`, so the same walk can find the first record whose count differs from `m_Columns.getCount()`. I want this in a small private helper that returns the zero-based index, or -1 if no record differs. `parseOfs` then appends the position to whichever message it chose, just before `setError`. I considered tracking the first offending row while the min and max are computed, but that happens in the superclass and the min/max fields are its business. A separate walk, run only on the error path, keeps the change inside this class and costs nothing on success. `isValid` only returns false and has no message, so it stays as it is.

I report the position one-based ("record 2" for the second record), because the text is meant for a human. The error code stays 409, and the existing message text is kept word for word with the extra part appended. The helper can only return -1 if the mismatch branch is reached with no rows, where the min count comes from the superclass's initial value. In that case nothing is appended.

Take 3 columns and records of 3 and 4 fields. Today this gives "Some records contains more fields (4) than the number of columns (3)". It will give the same text followed by " (first mismatching record: 2)". Now take 4 columns and records of 4 and 3 fields. The first branch fires and the message ends "... columns (4). (first mismatching record: 2)". A test should pin the appended position for both branches and check that matching responses still parse.

@@ -98,6 +98,11 @@
         msg = "Some records contains more fields (" + m_nRecordFieldCountMax + ") than the number of columns ("
             + m_nRecordFieldCountMin + ")";
       }
+      // Point at the first offending record (1-based) to ease locating it
+      int badRow = findFirstMismatchingRow();
+      if (badRow >= 0) {
+        msg += " (first mismatching record: " + (badRow + 1) + ")";
+      }
       this.setError(msg, 409);
       return false;
     }
@@ -121,4 +126,17 @@
     return true;
   }
 
+  /**
+   * Returns the zero-based index of the first record whose field count differs from the number of
+   * columns, or -1 if every record matches.
+   */
+  private int findFirstMismatchingRow() {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (m_Rows.getRecordItem(row).getCount() != m_Columns.getCount()) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
 }
